The request tracker's error and success logs are hard to use when diagnosing a failed call. None of them says which request they belong to. An HTTP error is logged twice, the second time as a generic "other error". Any status code other than 404 or 500 gets no explanation. The server's error body is fetched and thrown away. Failures thrown inside a callback look the same as network failures, and cancelled requests leave no trace.

Each log line should identify the request and say what kind of failure occurred, including the status, message and response body where there is one.

Every request built through Params installs this tracker, so its logs are the one place where all request outcomes pass. Today `onSuccess` logs the body followed by a fixed suffix. When the return code equals `ResultCode.LOGIN_TIMEOUT`, it clears the login preferences and opens the login screen without logging anything about that decision. `onError` classifies the throwable, and `onCancelled` is empty. None of these messages mentions the `UriRequest` they were handed, so with several requests in flight there is no way to tell which URL produced "网络中断" or which response triggered the jump to the login screen.

The HTTP error path has three separate problems. First, the `instanceof HttpException` check stands on its own, outside the if/else chain. An `HttpException` is therefore handled once there and then falls through every other test to the final `else`, where it is logged again as "其他错误:" with the same message. The comment above the check already admits this. Second, `httpEx.getResult()` is called and its value discarded, yet for a failed HTTP call that result is usually the most informative thing available: the server's error body. Third, `handleEx` only knows 404 and 500. A 401, 403, 502 or any other code passes through the switch silently, so for those codes the stack trace and the duplicate catch-all line are the only trace.

The stack trace also goes out through `ex.printStackTrace()` rather than through `LogUtil`, unlike everything else in the class. It is not tagged and it does not follow the same debug switch. The `isCallbackError` flag is ignored entirely. As far as I can tell it marks an exception thrown by the caller's own callback code rather than by the network or the parsing step, so it is exactly the information needed to decide whether to look at the server or at the app.

I want each message to start with a short description of the request, built from `request.getRequestUri()`, which is part of the xUtils `UriRequest` API the class already depends on. The request can probably be null in `onError` when the failure happens before the request object exists, so the description falls back to a fixed placeholder instead of dereferencing it. I put this in one private helper, `describe`, so that all hooks produce the same prefix. In `onError` the prefix also says whether the failure came from the callback or from the request itself, based on `isCallbackError`.

For the HTTP path I make the `HttpException` test the head of the existing chain rather than a separate `if`. It is then logged once, and the timeout, connect, parse and catch-all branches keep their current order and wording after it. I considered leaving the separate check and instead excluding `HttpException` in the final `else`. That keeps a two-step structure that only exists because of the bug, and the next branch added would risk repeating it. Folding it into the chain is simpler and matches how the other exception kinds are already handled.

`handleEx` gains a `default` branch that logs the numeric code together with the exception's message. 404 and 500 keep their existing texts, now behind the request prefix. It also takes the response body and logs it when it is non-empty. Error pages from a proxy or server can be whole HTML documents, so the body is cut to a fixed maximum with a marker showing the cut. That keeps logcat readable without losing the start of the response, which is where the useful error text usually sits. Since `handleEx` is private and has a single caller, changing its parameters affects nothing outside the class.

The stack trace for an HTTP failure and for the catch-all branch goes through `LogUtil.e(message, ex)`. It then carries the same tag and request prefix as the rest. The one observable difference is that it no longer reaches stderr unconditionally, and it follows the same debug switch as the other log calls here. That seems right for a tracker whose output is meant for development. The parse-error branch also logs the exception message instead of only the fixed "Gson解析错误", because the message is what points at the field that failed.

In `onSuccess` the login-timeout path logs a warning before it resets `is_login`, `token` and `user_id` and starts the login activity. The warning names the request and the return code. Otherwise, when the app suddenly shows the login screen, nothing in the log says which response caused it. The per-request body line gets the same prefix. Nothing about the preference keys or the navigation changes, so the parameter builder that reads those preferences sees the same values as before. `onCancelled` gets a single line naming the cancelled request. `onWaiting`, `onStart` and `onFinished` stay empty, because logging every lifecycle step of every request would bury the failures this work is meant to surface. The header comment that says only the success and error hooks have bodies is updated to match.

Two examples. Take a request to some URL that fails with an `HttpException` of code 404. Today that yields "接口不存在", a bare stack trace on stderr, and then "其他错误:" followed by the exception message. With the new code it yields "[that URL] 请求出错: 接口不存在", then a line with the error body if the server sent one, then one error-level line with the stack trace. There is no catch-all line. Now the same request with code 401: today the switch logs nothing, so the only output is the stack trace and the generic "其他错误:" line. Afterwards the log reads "[that URL] 请求出错: HTTP 401: " plus the message, followed by the body and the trace. A `SocketTimeoutException` thrown from a callback now reads "[that URL] 回调出错: 网络有点慢，请稍后再试" instead of an anonymous timeout message.

Some edge cases. A null `ex.getMessage()` simply concatenates as "null", which is what the current catch-all already does. A null or empty result from `getResult()` skips the body line entirely, so there are no empty log entries. A body at or under the limit is logged whole, and only longer ones are cut. The string check for `JsonSyntaxException` stays as it is. Only its prefix changes, because its matching rules are not a logging question.

A test should pin down the following. An `HttpException` produces exactly one classification line and no "其他错误" line. Codes other than 404 and 500 produce a line containing the numeric code. A long error body is truncated to the limit with the marker. A null request yields the placeholder rather than a `NullPointerException`. The login-timeout branch still clears the three preferences and still starts the login screen, now with the warning logged first.

@@ -1,6 +1,7 @@
 /*
  * Watches every Params request: on success it reacts to a login-timeout return code, and on error
- * it classifies and logs the failure. Only the success and error hooks have bodies.
+ * it classifies and logs the failure. Every log line is prefixed with the request it belongs to.
+ * Only the success, error and cancel hooks have bodies.
  */
 package com.norrerix.harp.http.request;
 
@@ -30,6 +31,11 @@
  * 请求追踪
  */
 public class RequestTrackerImpl implements RequestTracker {
+    /**
+     * 错误响应内容日志的最大长度
+     */
+    private static final int MAX_BODY_LOG_LENGTH = 1000;
+
     @Override
     public void onWaiting(RequestParams params) {
     }
@@ -53,6 +59,7 @@
             HttpResult httpResult = (HttpResult) result;
             //登录过期
             if (ObjectUtils.equals(httpResult.getReturnCode(), ResultCode.LOGIN_TIMEOUT)) {
+                LogUtil.w(describe(request) + " 登录过期, returnCode=" + httpResult.getReturnCode() + ", 跳转登录页");
                 // Clears the same preferences CommonParamsBuilder reads, so following requests
                 // omit token and userid. Then it opens the login screen from the current top
                 // activity.
@@ -61,55 +68,75 @@
                 SPUtils.saveString("user_id", "");
                 AppController.getTopActivity().startActivity(new Intent(AppUtils.context, LoginActivity.class));
             }
-            LogUtil.i(httpResult.getBody() + "处理返回结果");
+            LogUtil.i(describe(request) + " " + httpResult.getBody() + "处理返回结果");
         }
     }
 
     @Override
     public void onError(UriRequest request, Throwable ex, boolean isCallbackError) {
-        // This check is separate from the chain below, so an HttpException is also logged again
-        // under the final catch-all branch.
+        // isCallbackError marks a failure thrown by the caller's callback rather than the request.
+        String prefix = describe(request) + (isCallbackError ? " 回调出错: " : " 请求出错: ");
+        // HttpException heads the chain, so each failure is classified and logged exactly once.
         if (ex instanceof HttpException) { // 网络错误
             HttpException httpEx = (HttpException) ex;
             int responseCode = httpEx.getCode();
             String responseMsg = httpEx.getMessage();
-            httpEx.getResult();
-            handleEx(responseCode, responseMsg);
-            ex.printStackTrace();
-        }
-        if (ex instanceof SocketTimeoutException) {
-            LogUtil.i("网络有点慢，请稍后再试");
+            String responseBody = httpEx.getResult();
+            handleEx(prefix, responseCode, responseMsg, responseBody);
+            LogUtil.e(prefix + "HttpException code=" + responseCode, ex);
+        } else if (ex instanceof SocketTimeoutException) {
+            LogUtil.i(prefix + "网络有点慢，请稍后再试");
 
         } else if (ex instanceof ConnectException) {
-            LogUtil.i("网络中断");
+            LogUtil.i(prefix + "网络中断");
         } else if (ex instanceof JsonParseException || ex instanceof JSONException || ex instanceof ParseException) {
-            LogUtil.i("Gson解析错误");
+            LogUtil.i(prefix + "Gson解析错误:" + ex.getMessage());
         } else if (ex.toString().contains("com.google.gson.JsonSyntaxException")) {
-            LogUtil.i("类型转换错误:" + ex.getMessage());
+            LogUtil.i(prefix + "类型转换错误:" + ex.getMessage());
         }
         else {
-            LogUtil.i("其他错误:" + ex.getMessage());
+            LogUtil.e(prefix + "其他错误:" + ex.getMessage(), ex);
         }
     }
 
     @Override
     public void onCancelled(UriRequest request) {
+        LogUtil.i(describe(request) + " 请求已取消");
     }
 
     @Override
     public void onFinished(UriRequest request) {
     }
 
-    private void handleEx(int responseCode, String responseMsg) {
-        // Only 404 and 500 are logged; other HTTP codes are ignored here.
+    private void handleEx(String prefix, int responseCode, String responseMsg, String responseBody) {
+        // 404 and 500 keep their own wording; every other code is logged with its raw message.
         switch (responseCode) {
             case 404:
-                LogUtil.i( "接口不存在");
+                LogUtil.i(prefix + "接口不存在");
                 break;
             case 500:
-                LogUtil.i( "服务器");
+                LogUtil.i(prefix + "服务器");
                 break;
+            default:
+                LogUtil.i(prefix + "HTTP " + responseCode + ": " + responseMsg);
+                break;
+        }
+        if (responseBody != null && responseBody.length() > 0) {
+            if (responseBody.length() > MAX_BODY_LOG_LENGTH) {
+                responseBody = responseBody.substring(0, MAX_BODY_LOG_LENGTH) + "...(已截断)";
+            }
+            LogUtil.i(prefix + "错误响应内容:" + responseBody);
         }
     }
 
+    /**
+     * 请求描述，用于日志定位
+     */
+    private String describe(UriRequest request) {
+        if (request == null) {
+            return "[未知请求]";
+        }
+        return "[" + request.getRequestUri() + "]";
+    }
+
 }
